Selecting a folder through refreshSelectedFolder can leave the folder list out of step with the selection. If the folder is not in the list, or no layout manager is passed, the new id is stored but the previously highlighted row stays highlighted until something else rebinds it. The delayed scroll can also land on the wrong row if the list or the selection changes before it runs. The highlight should follow every selection change, and the scroll should bring only the currently selected folder into view, at its current place, or do nothing. Existing method signatures must keep working.

The adapter keeps one piece of selection state, mSelectedId, and each row compares its folder id with that field when it is bound. What the user sees is therefore only as fresh as the last bind. Any method that writes the field has to cause a bind as well, or the screen and the field disagree. refreshSelectStatus does both. refreshSelectedFolder writes the field every time but calls notifyDataSetChanged only inside a condition.

That condition is folderPos != -1 && layoutManager != null. It makes sense for scrolling, since there must be a row to scroll to and something to lay it out. It makes no sense for the highlight. When the selected folder is absent, the old row still has to lose its highlight, and a missing layout manager says nothing about whether rows need rebinding. The cause is that two decisions share one test, and the existing comment even records the result: the new highlight appears only at the next bind.

Take ids [5, 9, 12] with 5 selected and a call for folder 20. At present findFolderPos gives -1, mSelectedId becomes 20, and nothing is notified. Row 5 stays highlighted on screen although it no longer matches. If that row is later bound again, for instance after being recycled, the highlight disappears for no apparent reason. With the rebind made unconditional, the same call stores 20 and notifies at once, so row 5 is drawn unselected and no row is marked, which is the truth. No scroll is posted, as today.

The second weakness is in the scroll. The position is computed when refreshSelectedFolder is called, but used in a Runnable handed to recyclerView.post. Between the two, the folder list may be replaced or changed, because mFolderItemEntities is an ordinary mutable field. The gap is normally short, but a runnable posted to a view that is not attached to a window waits until it is attached, so it can be long.

Suppose the ids are [5, 9, 12] and folder 9 is selected with needScroll true, so folderPos is 1. Before the runnable runs, a folder with id 3 appears at the front and the list is [3, 5, 9, 12]. The present code still scrolls to 1, which is now folder 5. Looking the folder up again inside the runnable gives 2, the row that was asked for. If folder 9 has been removed meanwhile, the lookup gives -1 and I must skip the scroll, since a negative target is not something to pass to smoothScrollToPosition.

The selection can move on in the same gap too. If folder 9 is selected with a scroll and folder 12 is then selected with needScroll false, the pending runnable still pulls the list towards 9. Comparing mSelectedId with the folderId captured by the runnable settles this: when they differ, the request is out of date and is dropped. This also covers a later refreshSelectStatus, because it writes the same field. I prefer that to holding the runnable in a field and calling removeCallbacks, which would add state and require remembering which RecyclerView it was posted to.

I keep the lookup at call time as well, only as a test of whether to post at all. A folder that is absent when selected causes no scroll today, and I do not want it to start scrolling because it turns up a moment later. The null checks on recyclerView and layoutManager stay on the scroll side for the same reason. The check of recyclerView inside the runnable can go, since the reference is final and was tested before posting.

The position lookup deserves a small correction too. findFolderPos finds an entity by its id and then asks the list for indexOf(entity), which searches a second time using equals. Its comment promises the index of the first entity with the given id. If FolderItemEntity defines equality on something other than the id, an earlier entity could match and the scroll would go to the wrong row. Whether it does still has to be checked, but walking by index and returning i makes the promise hold either way. With identity equality and each entity appearing once, the result is the same as before.

It is tempting to replace notifyDataSetChanged with notifyItemChanged for the old and new rows. I leave that alone. NoteFolderListAdapter extends this class and may place rows differently from the list, so a list index is not certainly an adapter position there. Callers may also hand over a new list and probably rely on the refresh call to display it, which a narrow notification would break. The full rebind costs a little more and is safe for both.

Both refresh methods should share one private step that stores the id and notifies, so the rule cannot drift apart again. I do not want refreshSelectedFolder to call refreshSelectStatus instead, because a subclass overriding the latter would then find its override running in a new place. The todo screens call refreshSelectStatus(mTodoListType), and for them nothing changes: the id is stored and every row is rebound.

A caller of refreshSelectedFolder can notice two differences. There is now a full rebind when the folder is absent or layoutManager is null, and an outdated scroll no longer happens. The first means the usual restriction on notifying during a layout pass now applies to those calls as well, though it already applies whenever the folder is found and layoutManager is not null. The comments on the class, the field and the method have to change with this, since they describe the old gap or leave out the new use of the field.

Tests should pin down the notification and the scroll separately. With an observer registered, selecting a missing id and selecting with a null layoutManager should each produce one data-change notification. For scrolling, a test can hold the posted runnable, alter the list or the selection, then run it: expect position 2 in the insertion example, and no scroll when the folder is gone or another one is selected. A lookup test with two entities that are equal but have different ids would cover findFolderPos.

@@ -4,7 +4,9 @@
  * FolderClickCallBack with needAnimation false and is then reported to NotesPageStat.
  * setFolderClick must be called before rows can be clicked, because the click handler calls the
  * callback without a null check. Changing the selection through refreshSelectedFolder or
- * refreshSelectStatus rebinds every row, not just the old and new ones.
+ * refreshSelectStatus always rebinds every row, not just the old and new ones, even when the
+ * selected folder is not in the list. That way no row keeps a highlight that no longer matches
+ * mSelectedId.
  */
 package com.miui.notes.component.datafolder;
 
@@ -26,7 +28,8 @@
     protected List<FolderItemEntity> mFolderItemEntities;
     /**
      * Compared with each row's folder id at bind time; it starts at -1 and is replaced only by the
-     * two refresh methods.
+     * two refresh methods, which rebind the rows as well. A posted scroll also checks it, to find
+     * out whether its folder is still the selected one.
      */
     protected long mSelectedId = -1;
 
@@ -70,29 +73,38 @@
     }
 
     /**
-     * The selected id is stored even when the folder is missing or layoutManager is null, but then
-     * no rebind happens, so the new highlight appears only at the next bind. layoutManager is used
-     * only as a null check.
+     * Stores the selected id and rebinds the rows in every case, so a folder that is missing from
+     * the list still clears the previous highlight. The scroll is requested only when needScroll is
+     * true, the folder is in the list and both recyclerView and layoutManager are given.
+     * layoutManager is used only as a null check.
      */
     public void refreshSelectedFolder(final long folderId, final RecyclerView recyclerView, LinearLayoutManager layoutManager, boolean needScroll) {
-        final int folderPos = findFolderPos(folderId);
-        mSelectedId = folderId;
+        changeSelection(folderId);
 
-        if (folderPos != -1 && layoutManager != null) {
-            notifyDataSetChanged();
-            if (needScroll && recyclerView != null) {
-                // Posted so the scroll runs after this call returns, not inside the data-change
-                // notification.
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(folderPos);
-                        }
-                    }
-                });
+        if (needScroll && recyclerView != null && layoutManager != null
+                && findFolderPos(folderId) != -1) {
+            postScrollToFolder(folderId, recyclerView);
+        }
+    }
+
+    /**
+     * Posted so the scroll runs after the caller returns, not inside the data-change notification.
+     * The list and the selection may both change before it runs, so the position is looked up only
+     * then, and nothing is scrolled if the folder is gone or is no longer the selected one.
+     */
+    private void postScrollToFolder(final long folderId, final RecyclerView recyclerView) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSelectedId != folderId) {
+                    return;
+                }
+                int folderPos = findFolderPos(folderId);
+                if (folderPos != -1) {
+                    recyclerView.smoothScrollToPosition(folderPos);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -104,9 +116,9 @@
             return -1;
         }
 
-        for (FolderItemEntity entity : mFolderItemEntities) {
-            if (entity.getFolderId() == folderId) {
-                return mFolderItemEntities.indexOf(entity);
+        for (int i = 0; i < mFolderItemEntities.size(); i++) {
+            if (mFolderItemEntities.get(i).getFolderId() == folderId) {
+                return i;
             }
         }
 
@@ -114,6 +126,14 @@
     }
 
     public void refreshSelectStatus(long id) {
+        changeSelection(id);
+    }
+
+    /**
+     * The only place that writes mSelectedId. Rows read it at bind time, so storing a new id always
+     * goes together with a rebind.
+     */
+    private void changeSelection(long id) {
         mSelectedId = id;
         notifyDataSetChanged();
     }
